When a conversion does not go through, the converter dialog closes and takes everything the user entered with it. This happens when validation rejects a value, when the copy throws, and when the copy reports failure or cancellation. The user then has to start over to correct one field.

After any unsuccessful run the dialog should be on screen again with its values intact, ready for another OK. A copy that reports failure or cancellation should stop there. The result callback should receive nothing from a failed run, so a later successful one can still deliver its paths.

The done listener on the conversion job ignores the job's result. It always queues a runnable that calls m_View.getShell().close(), and its own comment says this includes a validation failure. Validation runs inside the job, before the view is hidden, so a user who leaves one value invalid presses OK, gets an error status, and watches the dialog vanish although nothing has been converted. The fault is the unconditional close, so the listener has to look at p_Event.getResult().isOK() first.

Branching there is not enough, because the failure paths inside the job disagree about the callback. When the copy throws an IOException or an InvalidRangeException, the catch stores an error in result and falls through to m_ResultCallback.accept(resultFilePaths) with an empty list, then sets m_ResultCallback to null. If the dialog came back after that, the next successful run would call accept on null and fail with a NullPointerException just after writing its file. Keeping the dialog alive therefore requires that a failed run leaves the callback alone.

The simplest way to get that is for the catch to return its error status directly. The accept call and the clearing are then reached only when a path has been added, and the result variable has no purpose left, so the job ends with Status.OK_STATUS. The two catch bodies are identical, so I fold them into one multi-catch; the message, the logging and the status they build stay as they are.

The third failure path is a status that is not OK. Today the job calls NetCDFUtil.copyNetcdfFile with the monitor, then runs NetcdfUtil.copyNetcdfFile to the same destination whatever the first call returned, and only checks the status after that. A cancelled run, which probably comes back as a non-OK status, thus still goes through a second copy that receives no monitor. With the dialog hidden and due to return, that wait makes little sense. I check the status straight after the first copy and return from inside the inner try, whose finally still closes tsShpNcFile. I keep the second copy for the OK case, since I have no basis here for deciding that it is redundant.

Take a run whose output path is /data/run.nc in a folder that cannot be written, so that a copy throws an IOException. Under the present lines resultFilePaths is empty, the callback gets that empty list, the field becomes null and the shell closes. Under the new lines the same error is logged and returned, the callback is not called, and the listener calls m_View.setVisible(true). The user can change the path and press OK again, and that run delivers a list holding the absolute path of the new file.

Now take a run where the first copy returns a cancel status. At present the second copy runs, the path is added to the list, the status is returned before accept, and the shell closes. With the change the job returns right after the first copy, no path is added, and the dialog reappears. On the success path nothing moves: both copies run, one path is added, accept receives it, the field is cleared and the shell closes.

I considered moving validation out of the job and in front of scheduling, so that a bad value never starts a job at all. That would cover only one of the three failures and would move validateModel to whichever thread calls this method, which could matter if it touches files. Deciding in the done listener handles every outcome in one place, including an unchecked exception escaping the job, which the Eclipse job framework turns into an error result.

Ordering is safe. The hide and the show both go through m_View.runInAsyncUIThread, and the hide is queued before the job can finish, so the show should run after it. After a validation failure the view was never hidden, and setVisible(true) on a visible dialog should do nothing harmful. Each run creates its own resultFilePaths list, so no path leaks from one attempt to the next.

One thing changes for the code that supplies the callback. TimeseriesShapefileToNetCDFConverter constructs this presenter, and after an exception it no longer gets an empty list at once. Going by the comment on m_ResultCallback, a dispose while the field is still set reports an empty list, so the answer should arrive when the user closes the dialog; that closing the shell leads to dispose is my inference and worth checking. The field comment, the class comment and the validation comment all need to describe the new outcome.

A test should use a mocked model and view with runnables executed directly. It should pin that a throwing validateModel leaves the shell open and the callback uncalled, that a failed copy followed by a good one delivers exactly one list with one path, and that a non-OK first copy prevents the second. The success case should still close the shell once.

@@ -5,7 +5,8 @@
  * name, reference date and cell names, then copies them to the view. Browsing for a shapefile
  * schedules a scan that scores each string attribute by how many feature values match those cell
  * names and preselects the best one. Pressing OK copies the view into the model, validates it,
- * converts in a job and passes the output paths to the result callback. Background jobs read and
+ * converts in a job and passes the output paths to the result callback. If that run fails or is
+ * cancelled, the dialog comes back with its values for another try. Background jobs read and
  * write the shared model, and they only touch the view through runInAsyncUIThread or
  * runInSyncUIThread.
  */
@@ -75,6 +76,7 @@
 	/**
 	 * Receives the output paths. The conversion job sets this to null after delivering its list,
 	 * so a later dispose neither reports an empty list nor closes the shell through this path.
+	 * A failed or cancelled run leaves it set, so that the next run can still deliver its list.
 	 */
 	private Consumer<List<String>> m_ResultCallback;
 
@@ -283,7 +285,7 @@
 			@Override
 			protected IStatus run(IProgressMonitor p_Monitor) {
 				// Validation happens inside the job. On failure it returns an error status without
-				// hiding the view, but the done listener below still closes the shell.
+				// hiding the view, and the done listener below keeps the shell open.
 				try {
 					m_Model.validateModel();
 				} catch (Throwable t) {
@@ -335,70 +337,63 @@
 				log.info(String.format("Copying %s, %s to %s",
 						tsFile.getName(), shpFile.getName(),
 						destinationFile.getName()));
-				IStatus result = Status.OK_STATUS;
 				try {
 					// The shapefile reader combines the shapefile with the timeseries named in the
 					// hints, joining on the chosen attribute. The result is then written to the
 					// destination path.
 					NetcdfFile tsShpNcFile = ShapefileIOSP.open(
 							shapefilePath, hints);
-					IStatus status;
 					try {
-						status = NetCDFUtil.copyNetcdfFile(
+						final IStatus status = NetCDFUtil.copyNetcdfFile(
 								tsShpNcFile, destinationFile,
 								monitor.newChild(1));
+						// A failed or cancelled copy ends the run here. The callback is not
+						// called, so it stays set for the next run.
+						if (!status.isOK()) {
+							return status;
+						}
 						NetcdfUtil.copyNetcdfFile(tsShpNcFile, destinationFile);
 					} finally {
 						tsShpNcFile.close();
 					}
 
-					// The path is added before the status is checked. If the status is not OK, the
-					// job returns early and the callback never receives the list.
 					resultFilePaths.add(destinationFile.getAbsolutePath());
-
-					if (!status.isOK()) {
-						return status;
-					}
-				} catch (IOException e) {
-					// IO and range failures are logged. The job goes on to report the list,
-					// which then holds no path, and returns an error status.
+				} catch (IOException | InvalidRangeException e) {
+					// IO and range failures are logged and end the run with an error status,
+					// again without calling the callback.
 					final String message = String.format(
 							"Unable to convert files: %s, %s",
 							tsFile.getAbsolutePath(),
 							shpFile.getAbsolutePath());
 					log.error(message, e);
-					result = new Status(
+					return new Status(
 							Status.ERROR,
 							"gov.pelvovio.jem.everview.dataviewer.app",
 							message, e);
-				} catch (InvalidRangeException e) {
-					final String message = String.format(
-							"Unable to convert files: %s, %s",
-							tsFile.getAbsolutePath(),
-							shpFile.getAbsolutePath());
-					log.error(message, e);
-					result = new Status(
-							Status.ERROR,
-							"gov.pelvovio.jem.everview.dataviewer.app",
-							message, e);
-				}
-
-				// Clearing the callback after delivery stops dispose from sending a second, empty
-				// result.
+				}
+
+				// Reached only on success. Clearing the callback after delivery stops dispose from
+				// sending a second, empty result.
 				m_ResultCallback.accept(resultFilePaths);
 				m_ResultCallback = null;
-				return result;
+				return Status.OK_STATUS;
 			}
 		};
 		p_ConvertJob.setUser(true);
 		p_ConvertJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent p_Event) {
-				// The shell is closed whatever the job's result, including a validation failure.
+				// The shell is closed only after a successful conversion. Otherwise the dialog is
+				// shown again with the user's values, so that they can be corrected and rerun.
+				final boolean converted = p_Event.getResult().isOK();
 				m_View.runInAsyncUIThread(new RunnableChecked() {
 					@Override
 					public void runChecked() throws Exception {
-						m_View.getShell().close();
+						if (converted) {
+							m_View.getShell().close();
+						} else {
+							m_View.setVisible(true);
+						}
 					}
 				});
 			}
